When anything goes wrong while a batch of queries runs, every query in the batch comes back with the same general failure, even if only one query caused it. A caller who sends ten queries and has one bad one gets nothing usable.

Whoever sets up the data service should be able to choose a batch size up to which a failed batch is tried again query by query, so that healthy queries return their data and only the faulty ones carry an error. Interruption must stop the retrying. Without that choice, behaviour stays as it is today.

The weakness sits in the general catch block around query execution. It logs "The data service execution failed", builds one DataServiceException, and hands it with the whole querySpecs array to constructErrorResultFor. That helper builds one ResultSet per query, all sharing the same exception. So the unit of failure is the batch, although the unit a caller cares about is the query.

A small example shows the cost. Take queries A, B and C, where B makes some step throw. Today the catch block returns three results, named after A, B and C, each with the same exception in its error. A and C were fine and may even have been computed before the throw, but the caller cannot tell them from B, and neither can anyone reading the results later.

I want a second chance for a failed batch: run each of its queries as a batch of one and keep whatever each gives. For A, B and C that means A and C come back with their own results and B comes back with an error from its own run. That is four executions in total, the failed one and three single ones. If the first failure was a passing condition, all three may succeed, which is also a good outcome.

The obvious alternative is to make each step tolerate a failing query and carry on with the rest. That would spread error handling through every step and through the classes behind them, and a step that handles the batch as a whole may not know which query made it throw. Running single queries needs no such knowledge. Another alternative is splitting the batch in halves repeatedly, which costs fewer runs when one query in a large batch is bad, but up to 2n - 1 runs when all are. One by one never exceeds n + 1 runs and is much easier to reason about.

The cost is the reason this cannot simply be switched on. If a backend is down, every single run fails too, and each may take as long as the first one did. So the option is a number rather than a flag: the largest batch that is worth breaking up. With a limit of 10, a failing batch of ten runs at most eleven times, while a batch of eleven fails as a whole, exactly as now. Zero turns the behaviour off, and a negative number does the same, because the size has to be above 1 and at most the limit.

The number belongs in the constructor, next to the profiling flag and the retrieval timeout, since it is a deployment decision and not something each request should carry. The standalone services utility constructs a DataServiceImpl directly, so the existing signatures have to survive. I keep the nine-argument constructor and let it delegate to a ten-argument one with a limit of 0. Anyone using the old form therefore gets the old outcome, and the difference in argument count avoids any ambiguity between the two.

The code needs a seam before it can run a single query again. At present getResults does the empty-input check, the check of the maximum result count, the tracing and the execution in one body. Calling it again for each query would repeat the result-count check for specs that have already been checked, and would trace partial results as if they were a response. I therefore move the execution into executeQueries and leave the surrounding work in getResults, so the checks and both trace messages happen once per request, whatever happens in between.

With that seam, the recursion is shallow and plainly finite. The catch block in executeQueries starts the single runs only for a batch of more than one query, and each single run calls executeQueries with an array of length one. If that run throws, its own catch block sees a length of 1, builds the ordinary error result and returns. There is no second level of retrying and no counter to maintain.

I fill the result array with the batch error first, as today, and then overwrite entries as the single runs finish. This gives a sound answer for any query that is never run again: it keeps the error of the batch it was part of. It also keeps the order, because entry i is always replaced by the result of query i, and the error logging that follows probably depends on that pairing.

Interruption needs care. The loop checks the thread's interrupt flag before each query and stops once it is set. If A has succeeded and the thread is interrupted during B, then B carries whatever the interrupted run reports, and C keeps the batch error without being started. This relies on the interruption handler restoring the flag, which I should confirm while I am there. If the flag is already set when the batch fails, no query is run again and the result matches the present one.

The step timer is the detail that is easiest to miss. The finally block stops timerKey, which after a failure belongs to the step that threw. If the single runs happened first, that step would be charged with all of their time. So I stop the timer before starting them and set timerKey to null, which is the value the finally block already receives after a successful run. Its comment then has to say that a failure may leave either the running timer or null.

The single runs reuse the same profiler, so the same labels are started and stopped again within one call. I expect the profiler to accumulate or list repeated labels, but that should be checked, as it decides how the reported times of a broken-up batch read. It also still has to be confirmed that a failed run leaves the query specs fit for another one. Enrichment probably builds new specs instead of changing the ones passed in, but the whole idea rests on it.

On the logging side, the batch failure is still reported with its stack trace, because it is the only record of what the combined run did. An info line then says how many queries are being executed one by one, so that the failures that may follow are not mistaken for separate requests. A single query that fails again is logged by its own pass through the same catch block.

Tests should pin down the boundaries first: with a limit of 3, a failing batch of three is broken up and one of four is not, and with a limit of 0 or through the nine-argument constructor every query gets the shared error. Then A, B and C with B failing should give data, error, data in that order, with the right query names. One test should interrupt the thread during the second single run and verify that the third query is never executed and keeps the batch error. Another should make a batch of one fail and verify that it runs only once.

@@ -5,7 +5,9 @@
  * ordering. Each step is timed by an ExecutionProfiler, which is installed in the session for the
  * duration of the call and then merged into the profiler that was there before. A failure becomes
  * a per-query error ResultSet instead of a thrown exception, and every result carrying an error is
- * logged with the rendered query and its invocation context.
+ * logged with the rendered query and its invocation context. If the service is configured for it, a
+ * small batch that failed as a whole is executed again query by query, so that only the queries
+ * which fail on their own carry an error.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -91,6 +93,12 @@
     */
    private final Long _dataRetrievalTimeoutInMillis;
 
+   /**
+    * The largest batch that is executed again query by query after it failed as a whole. Larger
+    * batches get the same error for every query; with 0 this happens to all failed batches.
+    */
+   private final int _maxBatchSizeToIsolate;
+
    ProfilingLogService _profilingLogService;
 
    /**
@@ -111,6 +119,34 @@
          long dataRetrievalTimeoutInMillis,
          ProfilingLogService profilingLogService) {
 
+      // A failed batch is not broken up unless the creator of the service asks for it.
+      this(adapterRegistry, metadataRegistry, objectModelProviderRegistry,
+            objectReferenceService, querySpecBuilder, subTypeResolver, enableProfiling,
+            dataRetrievalTimeoutInMillis, profilingLogService, 0);
+   }
+
+   /**
+    * Constructor that also configures how failed batches are handled.
+    *
+    * @param adapterRegistry - the adapter registry
+    * @param metadataRegistry - the metadata registry
+    * @param objectReferenceService used to obtain the object references
+    * @param querySpecBuilder - querySpecBuilder
+    * @param maxBatchSizeToIsolate - the largest number of queries in a batch for which a
+    *        failure of the whole batch leads to executing its queries one by one. Such a batch
+    *        of n queries takes up to n + 1 executions. Use 0 to never break up a batch.
+    */
+   public DataServiceImpl(DataServiceExtensionRegistryInternal adapterRegistry,
+         MetadataServiceRegistryInternal metadataRegistry,
+         ObjectModelProviderRegistryInternal objectModelProviderRegistry,
+         ObjectReferenceService objectReferenceService,
+         QuerySpecBuilder querySpecBuilder,
+         SubTypeResolver subTypeResolver,
+         boolean enableProfiling,
+         long dataRetrievalTimeoutInMillis,
+         ProfilingLogService profilingLogService,
+         int maxBatchSizeToIsolate) {
+
       Validate.notNull(adapterRegistry);
       Validate.notNull(metadataRegistry);
       Validate.notNull(objectReferenceService);
@@ -134,6 +170,8 @@
       _enableProfiling = enableProfiling;
 
       _profilingLogService = profilingLogService;
+
+      _maxBatchSizeToIsolate = maxBatchSizeToIsolate;
    }
 
    public DataServiceImpl(DataServiceExtensionRegistryInternal adapterRegistry,
@@ -289,8 +327,6 @@
    private ResultSet[] getResults(QuerySpec[] querySpecs,
          ExecutionProfiler profiler) {
 
-      ResultSet[] resultSets;
-
       // Null or empty input returns EMPTYSET without calling DataManager or starting any step
       // timer.
       if (querySpecs == null || querySpecs.length == 0) {
@@ -302,6 +338,29 @@
       if (_logger.isTraceEnabled()) {
          _logger.trace("QuerySpecs to execute:\n" + Utils.renderQuerySpecs(querySpecs));
       }
+
+      ResultSet[] resultSets = executeQueries(querySpecs, profiler);
+
+      if (_logger.isTraceEnabled()) {
+         _logger.trace("ResultSets returned:\n" + Utils.renderResultSets(resultSets));
+      }
+
+      return resultSets;
+   }
+
+   /**
+    * Takes the queries through all execution steps as one batch. A failure does not leave this
+    * method as an exception; it is turned into error results. If the batch is small enough to be
+    * broken up, its queries are then executed again one by one.
+    *
+    * @param querySpecs the queries to execute, at least one
+    * @param profiler the profiler that records the execution steps
+    * @return one result per query, in query order
+    */
+   private ResultSet[] executeQueries(QuerySpec[] querySpecs,
+         ExecutionProfiler profiler) {
+
+      ResultSet[] resultSets;
 
       // Holds the timer of the running step, so the finally block can stop it when that step
       // throws.
@@ -392,18 +451,49 @@
          _logger.error("The data service execution failed", ex);
          String msg = Utils.getLocalizedString("error.dataServiceFailure");
          resultSets = constructErrorResultFor(querySpecs, new DataServiceException(msg, ex));
+
+         // A single query is never repeated, which also ends the recursion.
+         if (querySpecs.length > 1 && querySpecs.length <= _maxBatchSizeToIsolate) {
+            // The step that threw must not be charged with the time of the single executions.
+            profiler.stopTimer(timerKey);
+            timerKey = null;
+
+            executeQueriesOneByOne(querySpecs, resultSets, profiler);
+         }
       }
       finally {
          // After a successful run timerKey is null; after a failure it holds the timer of the step
-         // that threw.
-         profiler.stopTimer(timerKey);
-      }
-
-      if (_logger.isTraceEnabled()) {
-         _logger.trace("ResultSets returned:\n" + Utils.renderResultSets(resultSets));
+         // that threw, or null if that timer was stopped before executing the queries one by one.
+         profiler.stopTimer(timerKey);
       }
 
       return resultSets;
+   }
+
+   /**
+    * Executes each query of a failed batch on its own and replaces its entry in the given
+    * results. Stops as soon as the current thread is interrupted; the queries that were not
+    * executed again keep the error of the batch.
+    *
+    * @param querySpecs the queries of the failed batch
+    * @param resultSets the error results of the batch, one per query and in query order
+    * @param profiler the profiler that records the execution steps
+    */
+   private void executeQueriesOneByOne(QuerySpec[] querySpecs,
+         ResultSet[] resultSets,
+         ExecutionProfiler profiler) {
+
+      _logger.info("Executing the {} queries of the failed batch one by one.",
+            querySpecs.length);
+
+      for (int i = 0; i < querySpecs.length; i++) {
+         if (Thread.currentThread().isInterrupted()) {
+            return;
+         }
+
+         final QuerySpec[] singleQuery = new QuerySpec[] { querySpecs[i] };
+         resultSets[i] = executeQueries(singleQuery, profiler)[0];
+      }
    }
 
    /**
